The pending-invoice screen sets up its drawer toggle and syncs the toolbar indicator only while onCreate runs. If the screen is recreated with the drawer open, for example after a rotation, the drawer comes back open but the toolbar still shows the closed-state icon. Tapping that icon then does the opposite of what its look suggests. The toggle is also never told about configuration changes the activity handles itself. The toolbar indicator should always match the drawer's real state after recreation and after configuration changes. Nothing else about the screen should change.

Today the activity creates an ActionBarDrawerToggle as a local variable in onCreate. It registers the toggle with drawer.setDrawerListener and calls toggle.syncState() right away, before super.initNavigationDrawer(). After onCreate returns, the toggle cannot be reached again, so no later lifecycle callback can refresh it.

Calling syncState there is too early. syncState reads whether the drawer is open and sets the indicator to match. During onCreate the DrawerLayout has not restored its saved state yet. The view hierarchy's saved state, including which drawer was open, is applied in onRestoreInstanceState, and that runs after onCreate. So on a recreated screen syncState sees a closed drawer. Right after that, the DrawerLayout reopens its drawer from the saved state, and probably does so without firing the slide or open callbacks the toggle listens to, because no layout pass has happened yet. The result is an open drawer with a closed-state indicator. That mismatch stays until the user drags or toggles the drawer.

Take the case of a user who opens the drawer and then rotates the device. Under the present lines, onCreate runs with a non-null savedInstanceState. syncState sees isDrawerOpen false and shows the closed-state icon, then the drawer reappears open. Under the new lines, onCreate only builds and registers the toggle. onPostCreate runs after restoration, so syncState sees isDrawerOpen true and shows the open-state icon. On a fresh start with savedInstanceState null, both versions show the closed-state icon, because the drawer starts closed.

The fix follows the toggle's intended lifecycle. The toggle becomes a field, drawerToggle, so later callbacks can reach it. The syncState call moves out of onCreate into an onPostCreate override that calls super first. onPostCreate runs after onRestoreInstanceState, which is the earliest point where the drawer's state is final. I also add an onConfigurationChanged override that calls super and forwards newConfig to drawerToggle.onConfigurationChanged. If the activity ever handles configuration changes itself, the toggle then reloads its resources and stays in step. Without that forwarding, the toggle misses configuration changes that do not recreate the screen.

I considered calling syncState twice, keeping the existing call in onCreate and adding one in onPostCreate. The early call adds nothing, because its result is overwritten a moment later, and keeping it would suggest that onCreate is the right place. I also considered reading savedInstanceState myself and setting the indicator by hand. That would duplicate what DrawerLayout already saves and what syncState already computes. The toggle's own lifecycle hooks are the smaller and more faithful fix.

I leave the rest of onCreate alone. The toolbar, setDrawerListener, super.initNavigationDrawer(), the SalesRepresentative built from User, the SalesOrder with status 11, block status 0 and the filtered organization unit, and the savedInstanceState == null guard around the fragment transaction all stay as they are. The fragment receives the same order as before, and the fragment manager still restores the existing fragment on recreation. The main menu still launches the activity by class, and the stock-jobs test still builds its tile from VanPendingInvoiceActivity.class. Neither depends on the toggle. The file header still says the activity sets up the toolbar and drawer toggle. I extend that sentence so it also says the indicator is synced after restoration and on configuration changes.

Both overrides call super first, so anything NavigationDrawerActivity does in onPostCreate or onConfigurationChanged still runs. That class probably does not declare these methods final, but this still has to be checked. drawerToggle is always assigned in onCreate before onPostCreate can run, so both overrides can use it directly.

A test should pin down the two restoration cases. The first recreates the activity with the drawer open and asserts that, once onPostCreate has run, the drawer reports open and the toggle's indicator is in its open position. The second is a fresh launch, which should show the drawer closed and the indicator closed. A third check could send a configuration change to an activity that handles it itself and confirm that no exception occurs and the drawer state is unchanged. Any checks that the fragment is committed once, and only when savedInstanceState is null, should keep passing unchanged.

@@ -4,10 +4,12 @@
  * representative goes into a SalesOrder with status 11, block status 0 and the organization unit
  * that matches the user's unit id. The order is then handed to VanPendingInvoiceFragment. The
  * fragment is added only on first creation; on recreation the fragment manager restores the one
- * already shown.
+ * already shown. The drawer indicator is synced in onPostCreate, after the drawer has restored
+ * whether it was open, and the toggle is kept informed of configuration changes.
  */
 package com.norlavex.fms_uae_delivery.VanInvoice;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -27,6 +29,9 @@
 
     OrganizationUnitModel organizationUnitModel;
     User user;
+    // Kept as a field so the indicator can be resynced once the drawer state is restored and
+    // after configuration changes, not only while onCreate runs.
+    ActionBarDrawerToggle drawerToggle;
 
     SalesOrder salesOrder = new SalesOrder();
     OrganizationUnitList organizationUnitList = new OrganizationUnitList();
@@ -37,10 +42,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawerToggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        drawer.setDrawerListener(drawerToggle);
+        // syncState() runs in onPostCreate, after DrawerLayout has restored whether it was open.
         super.initNavigationDrawer();
 
         organizationUnitModel = new OrganizationUnitModel(getContentResolver());
@@ -68,4 +73,19 @@
             ft.commit();
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // DrawerLayout restores its open or closed state in onRestoreInstanceState, which runs
+        // after onCreate, so the indicator is synced here to match the restored drawer.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its resources for the new configuration.
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
 }
